The cancel status on an SVIP history result is a bare Integer whose meaning (0 not started, 1 started, 2 cancelled) lives only in a field comment. Every caller has to remember those numbers, compare raw codes itself, and nothing stops the status being set backwards, for example from "cancelled" back to "not started", or to a code that means nothing. I want a typed way to read, test and change this status that knows the three states and refuses backward moves. Raw values must still be stored and serialised exactly as today.

Today the class is a plain holder. `cancelStatus` is a private `Integer` with a getter that returns it and a setter that stores whatever it is given. Above the field, a Chinese comment gives the only description of the codes: 0 means the cancel has not been started, 1 means it has been started, 2 means the order has been cancelled. The setter's own comment says outright that the 0, 1 and 2 values are not checked. So the meaning of the codes is documentation, not code.

Because of that, every consumer of this result that cares about cancellation has to write comparisons such as `Integer.valueOf(2).equals(result.getCancelStatus())`. A typo there, or an `==` on boxed Integers, fails quietly. Worse, a caller updating the record can write `setCancelStatus(0)` on a record already at 2. That stores 0 and nothing complains, even though a completed cancel cannot sensibly be "not started" again. Codes like 5 are accepted and later read back as 5, a code that means nothing to whoever reads them.

The need is a vocabulary for these three states inside the class that owns the field, plus one place where the forward-only order is enforced. The cancel status belongs to this record, so the rule belongs here and not in every service that touches it.

I will add a nested `CancelStatus` enum with `NOT_REQUESTED(0)`, `REQUESTED(1)` and `CANCELLED(2)`. Each constant carries its int code. `fromCode(Integer)` maps a raw value back to a constant and returns null for null or for any code outside 0 to 2. `canMoveTo(next)` is true when next has the same or a higher code. Nesting the enum keeps it next to the field it describes and means no other file has to be created or imported.

On the record itself I add `cancelStatusValue()`, which is the typed read. It also adds `cancelInProgress()` and `cancelCompleted()` as the two questions callers actually ask. `applyCancelStatus(CancelStatus)` is a typed write with no order check, and null clears the field. `advanceCancelStatus(CancelStatus)` is the checked write. It treats an unset status as `NOT_REQUESTED`. It throws `IllegalArgumentException` for a null target and `IllegalStateException` when the current code is unknown or the move would go backwards. Staying on the same status is allowed, so repeating an update is harmless.

The obvious alternative the code suggests is to make the existing setter validate, or to change the field type to the enum. I reject both. This class is a result object, and it is probably filled by a mapper or a JSON library through `setCancelStatus(Integer)` and read back through `getCancelStatus()`. Changing the field type or the setter's behaviour would change the serialised form or make deserialisation of an odd stored value throw. The stored and transmitted representation has to stay the raw integer, so the getter and setter keep their exact signatures and behaviour. The new logic sits beside them.

Naming matters for the same reason. If I called the typed reader `getCancelStatusEnum()` or the checks `isCancelCompleted()`, bean-based serialisers would probably treat them as new properties and start emitting extra fields in the output. That would be a protocol change. So the new methods use plain verb or noun names with no get, set or is prefix. I also avoid overloading `setCancelStatus` with an enum parameter, because two setters for one property name can confuse bean introspection. The enum's own `getCode()` is fine, since the enum is never a property of the record.

The class header comment currently says the fields have plain getters and setters "and no other logic". Once these helpers exist, that sentence is false. I will reword it to say the only other logic is the cancel-status helpers, and that they are deliberately named without bean prefixes. The comment on `setCancelStatus` also needs rewording. It still accepts any Integer unchecked, but it should point to `advanceCancelStatus` for checked changes and explain that unknown codes read back as unknown. I will add an English line under the field's Chinese comment that points to the enum and says the field stays null until set.

Now the edge cases. An unset status (null) gives `cancelStatusValue()` null, and both boolean checks return false. `advanceCancelStatus` treats null as the start, so any target is accepted from there. An unknown stored code such as 5 gives null from `cancelStatusValue()` and false from both checks. `advanceCancelStatus` refuses to move from it, because I cannot tell whether a move from an unknown state is forward. `applyCancelStatus` still overwrites it, which gives an explicit escape hatch for repair code. `fromCode` compares with `code.intValue()`, so it never compares boxed Integers by reference.

Here is an example. A record holds cancelStatus 2 and a caller wants to mark it not started. Under the present lines, `setCancelStatus(0)` stores 0 without complaint, and the record now claims no cancel was ever started. Under the new lines, `advanceCancelStatus(CancelStatus.NOT_REQUESTED)` finds current `CANCELLED` with code 2. `canMoveTo` checks 0 >= 2, which is false, so the method throws `IllegalStateException` with the text "cancel status cannot move from CANCELLED to NOT_REQUESTED" and the field keeps 2. The raw setter is unchanged, so code that still calls `setCancelStatus(0)` behaves exactly as before.

A second example is a fresh record with cancelStatus never set. `getCancelStatus()` returns null today and still does. `cancelCompleted()` returns false. `advanceCancelStatus(CancelStatus.REQUESTED)` treats the current value as `NOT_REQUESTED` and checks 1 >= 0, which passes, so it stores `Integer.valueOf(1)`. After that, `getCancelStatus()` returns 1 and `cancelInProgress()` returns true. If the field instead holds 7, `advanceCancelStatus(CancelStatus.CANCELLED)` throws `IllegalStateException` with "unknown cancel status code: 7".

Nothing else in the file changes. The other fields, their getters and setters, the Date and List reference semantics, and the null defaults all stay as they are. No new import is required, because the enum lookup is a loop over `values()` and the exceptions are in java.lang. Existing callers compile unchanged, since no existing signature moves.

A test should pin down several things. `fromCode` round-trips 0, 1 and 2 and returns null for null and for an out-of-range code. `cancelStatusValue()` reflects raw values set through the old setter. `advanceCancelStatus` accepts forward and same-state moves and starts from null. It throws `IllegalStateException` for a backward move and for an unknown current code, and leaves the field untouched in both cases. A null target throws `IllegalArgumentException`. `applyCancelStatus(null)` clears the field. A serialisation check that the record's property set is unchanged would also guard the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one result record as private fields with plain getters and setters and no
- * other logic, so any field left unset reads back as null. Date and List fields are stored and
+ * Holds the values of one result record as private fields with plain getters and setters, so any
+ * field left unset reads back as null. The only other logic is a set of typed helpers for
+ * cancelStatus, built on the nested CancelStatus enum; they are named without get/set/is
+ * prefixes so they add no bean properties. Date and List fields are stored and
  * returned as the same object references, so a caller that changes a returned Date or list also
  * changes this object. money and normalPayAmount are String fields, so any numeric parsing or
  * formatting of them is up to the caller.
@@ -57,6 +59,7 @@
 
     /**
      * 秒订单，取消状态，0:表示未发起，1:表示已发起，2:表示秒订单已取消
+     * Raw code as stored; see CancelStatus for the known values. Stays null until set.
      */
     private Integer cancelStatus;
 	/**
@@ -261,10 +264,67 @@
 	}
 
 	/**
-	 * Accepts any Integer; the 0, 1 and 2 values described on the field are not checked here.
+	 * Accepts any Integer without checking it, so values read from storage or another service
+	 * arrive unchanged; codes other than 0, 1 and 2 are kept but read back as unknown through
+	 * cancelStatusValue(). Use advanceCancelStatus to change the status with its order checked.
 	 */
 	public void setCancelStatus(Integer cancelStatus) {
 		this.cancelStatus = cancelStatus;
+	}
+
+	/**
+	 * Returns the cancel status as a CancelStatus, or null when cancelStatus is unset or holds a
+	 * code that CancelStatus does not know.
+	 */
+	public CancelStatus cancelStatusValue() {
+		return CancelStatus.fromCode(cancelStatus);
+	}
+
+	/**
+	 * True only when cancelStatus holds 1: the cancel has been started but not finished.
+	 */
+	public boolean cancelInProgress() {
+		return cancelStatusValue() == CancelStatus.REQUESTED;
+	}
+
+	/**
+	 * True only when cancelStatus holds 2: the order has been cancelled.
+	 */
+	public boolean cancelCompleted() {
+		return cancelStatusValue() == CancelStatus.CANCELLED;
+	}
+
+	/**
+	 * Stores the code of the given status without any order check; null clears cancelStatus.
+	 */
+	public void applyCancelStatus(CancelStatus status) {
+		this.cancelStatus = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
+	/**
+	 * Moves the cancel status to next, which must not come before the current status. An unset
+	 * cancelStatus counts as NOT_REQUESTED. Staying on the same status is allowed.
+	 *
+	 * @throws IllegalArgumentException if next is null
+	 * @throws IllegalStateException if the current code is unknown or next would move backwards
+	 */
+	public void advanceCancelStatus(CancelStatus next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next cancel status must not be null");
+		}
+		CancelStatus current;
+		if (cancelStatus == null) {
+			current = CancelStatus.NOT_REQUESTED;
+		} else {
+			current = CancelStatus.fromCode(cancelStatus);
+			if (current == null) {
+				throw new IllegalStateException("unknown cancel status code: " + cancelStatus);
+			}
+		}
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("cancel status cannot move from " + current + " to " + next);
+		}
+		applyCancelStatus(next);
 	}
 
     public Integer getOrderFriendCardStatus() {
@@ -348,4 +408,49 @@
 		// visible here.
 		this.openCardQualificationGiftModelList = openCardQualificationGiftModelList;
 	}
+
+	/**
+	 * The known codes of cancelStatus, as described on that field.
+	 */
+	public enum CancelStatus {
+		/** 0: 未发起 */
+		NOT_REQUESTED(0),
+		/** 1: 已发起 */
+		REQUESTED(1),
+		/** 2: 已取消 */
+		CANCELLED(2);
+
+		private final int code;
+
+		CancelStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when code is null or not one of 0, 1
+		 * and 2.
+		 */
+		public static CancelStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CancelStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when next is this status or a later one; the cancel status never moves backwards.
+		 */
+		public boolean canMoveTo(CancelStatus next) {
+			return next != null && next.code >= code;
+		}
+	}
 }
